The service tests leave several everyday paths untested. LOOP mode is only used to skip a missing file; nobody checks that `next()` or the end of a song wraps from the last entry back to the first. `playPause` is only used to restart after a stream error, never to pause and resume a song that is playing. The quit timer is only run to the end, never cancelled or restarted. The saved-song lookup is checked for one matching id and an empty one. These paths should be pinned down so that regressions in them show up.

The class header says the checks cover play modes, skipping unplayable songs, recovery after a stream error, releasing resources on destroy, the quit timer and restoring the saved position. Several of these have only one scenario, and they leave gaps that matter to someone listening to music.

LOOP mode is the most common mode, but `PlayModeEnum.LOOP` appears only in `unplayableSongsMoveOnAndAnEmptyPathStops` and in the all-failing list. Both show that a broken song is skipped forward. Neither shows what happens at the end of the list. If `next()` from position 2 in a list of three stayed at 2 or went past the end, no test would fail. The same is true of completion: the only completion check is in SINGLE mode, where b replays at position 1. I want one LOOP test that covers both ways of moving on. I play c at 2 and call `next()`. Today nothing asserts the result. With the new test it must be a at 0, with events exactly "change A". Then I let 1500 ms pass. That is past the 1000 ms length of a but short of the end of b, so I expect b at 1 and one "change B". Last, I play c again and let it complete, and it must wrap to a at 0. The idle lengths follow the reasoning already written beside the SINGLE check, so one window gives exactly one change.

Pause and resume are the second gap. The listener in `setUp` has empty `onPlayerResume` and `onPlayerPause` bodies, so pause events are thrown away. I could log them into `events`, but that list is compared whole in the SINGLE and timer checks. If the service reports a resume whenever playback starts, which is probably the case, those comparisons would get extra entries and fail for reasons unrelated to what they test. A separate `pauses` list keeps the existing comparisons as they are. The header comment and a field comment will say what goes into it, so neither comment goes stale.

The pause test plays b at 1 in LOOP mode and clears both lists. It then calls `playPause()` and expects: not playing, still b at 1, pauses equal to just "pause", and the headphone receiver gone. A paused player has no reason to react to unplugged headphones. I am fairly confident of that, but it is behaviour I am fixing in a test, so it deserves a check. Then I let 1500 ms pass. A paused song must not complete and advance, so the position is still 1 and nothing plays. A second `playPause()` must resume the same entry rather than start it again. The test checks that through `assertPlaying(b, 1)`, pauses equal to "pause" then "resume", the receiver back, and `events` still empty. An empty `events` is what separates resuming from replaying, because a replay would report "change B".

Destroy is only tested while playing. A service torn down while paused is just as likely, for example when the app is swiped away during a pause. I add a sibling of the existing destroy test. It captures the shadow player through `setCreateListener` the same way, pauses with `playPause()`, destroys through `Host.service(PlayService.class).destroy()`, and expects the receiver gone and the player in `ShadowMediaPlayer.State.END`. I put both new tests just before `headphonesReceiverRegistered`, so they sit next to the destroy test they build on and to the helper they use.

The quit timer is tested only by running 3000 ms to the end. Two things a user does often are not covered: switching the timer off and picking a different length. For switching off, I start 3000 ms, let one second pass, and check that the first entry is "timer 3000", the same first tick the existing test relies on. Then I call `startQuitTimer(0)`.

I do not want the cancel test to depend on whether cancelling reports a final "timer 0". The service may well announce the zero so the UI can clear its countdown. So I idle once, record the size of `events`, and then let five seconds pass. That is well past the three seconds first asked for. The size must not change, `AppCache.getPlayService()` must still be the same service (checked with `assertSame`) and the activity must not be finishing. This checks that the timer stops without guessing at how the service reports it.

For restarting, I start 5000 ms, let one second pass, clear `events`, and start 2000 ms. From the existing test, a 3000 ms timer ticks 3000, 2000 and 1000, gives no tick for 0 and then quits. By the same rule, 2000 ms should tick "timer 2000" and "timer 1000" and then quit. I give it three one-second idles, one more than it needs, the same slack the existing test gives with four idles for three seconds.

After those idles, `events` must be exactly those two ticks, the service must have left `AppCache`, and the activity must be finishing. If the old runnable were still posted, a leftover tick such as 3000 or 4000 would slip into the list and the equality would fail. Clearing `events` before the restart means it does not matter whether the old timer's tick at the one-second mark ran inside the first idle. That keeps the test from depending on how Robolectric treats tasks scheduled exactly at the end of an idle window.

The saved-position test is the last gap. Today it sets "CTester", expects 2, then sets "" and expects 0. It never checks an id that matches nothing, and that is the case most likely after the library changes and a song is deleted. If the lookup only updated the position when it found a match, the old 2 would linger and a deleted song's position would be restored for a different song. I set "ZTester" right after the match and expect 0. Then "BTester" must give 1, and "" must still give 0, now starting from 1, so the fallback is still shown to move the position.

Finally, I change the list to b, c and set "CTester" again. The expected position is 1, not 2, which shows the position is looked up in the current list and not remembered from before. The comment above these checks describes only the first two steps, so I rewrite it to match the new sequence.

I keep every existing assertion. The SINGLE completion, the skipping toasts, the failing-stream restart, the original destroy test and the 3000 ms timer run are all unchanged. The only change near them is that the listener now records pauses and resumes into their own list, which none of them read.

The new tests call nothing new on the service: `setMusicList`, `play` with and without a mode, `next`, `playPause`, `startQuitTimer`, `updatePlayingPosition` and the getters are all used here already. `assertSame` comes through the existing static import of `Assert`, so no import changes. Each test gets fresh songs a, b and c, because JUnit builds a new instance per test, so registering media info again causes no trouble.

@@ -1,9 +1,11 @@
 /*
  * Drives the running PlayService directly with lists of local songs whose files and shadow media
- * info song() creates. The checks cover play modes, skipping unplayable songs, recovery after a
- * stream error, releasing resources on destroy, the quit timer and restoring the saved position.
- * setUp takes the service from AppCache after the launch and registers a listener that logs song
- * changes and timer ticks into events, which the tests compare in order.
+ * info song() creates. The checks cover play modes and wrapping around the list, skipping
+ * unplayable songs, recovery after a stream error, pausing and resuming, releasing resources on
+ * destroy while playing or paused, running, cancelling and restarting the quit timer and restoring
+ * the saved position. setUp takes the service from AppCache after the launch and registers a
+ * listener that logs song changes and timer ticks into events and pauses and resumes into pauses,
+ * which the tests compare in order.
  */
 package com.downloader.blueberry.service;
 
@@ -52,6 +54,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Pauses and resumes, logged apart from events so that the comparisons on events stay as they
+     * are however often the service reports a resume.
+     */
+    private final List<String> pauses = new ArrayList<>();
+    /**
      * JUnit 4 builds a new test instance for each test, so these three files and their media info
      * are made again for every test.
      */
@@ -64,8 +71,8 @@
         svc = AppCache.getPlayService();
         svc.addOnPlayEventListener(new OnPlayerEventListener() {
             public void onChange(Music m) { events.add("change " + m.getTitle()); }
-            public void onPlayerResume() { }
-            public void onPlayerPause() { }
+            public void onPlayerResume() { pauses.add("resume"); }
+            public void onPlayerPause() { pauses.add("pause"); }
             public void onPublish(int progress) { }
             public void onBufferingUpdate(int percent) { }
             public void onTimer(long time) { events.add("timer " + time); }
@@ -142,6 +149,33 @@
     }
 
     @Test
+    public void loopWrapsAroundOnNextAndOnCompletion() {
+        svc.setMusicList(Arrays.asList(a, b, c));
+        svc.play(2, PlayModeEnum.LOOP);
+        assertPlaying(c, 2);
+        // Next from the last entry wraps to the first one in LOOP mode.
+        events.clear();
+        svc.next();
+        assertPlaying(a, 0);
+        assertEquals(Arrays.asList("change A"), events);
+
+        // 1500 ms passes the 1000 ms length of a but not the end of b, so completion moves on by
+        // exactly one entry and reports one change.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlaying(b, 1);
+        assertEquals(Arrays.asList("change B"), events);
+
+        // Completion of the last entry wraps around as well.
+        svc.play(2);
+        assertPlaying(c, 2);
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlaying(a, 0);
+        assertEquals(Arrays.asList("change A"), events);
+    }
+
+    @Test
     public void unplayableSongsMoveOnAndAnEmptyPathStops() {
         svc.setMusicList(Arrays.asList(a, song("Gone", 0), c));
         // The missing file at position 1 is skipped forward in LOOP mode to c at position 2, and
@@ -215,6 +249,53 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
+    @Test
+    public void playPausePausesAndResumesTheSameSong() {
+        svc.setMusicList(Arrays.asList(a, b));
+        svc.play(1, PlayModeEnum.LOOP);
+        assertPlaying(b, 1);
+        events.clear();
+        pauses.clear();
+        // While playing, playPause pauses without changing the song or reporting a change.
+        svc.playPause();
+        Host.idle();
+        assertFalse(svc.isPlaying());
+        assertEquals(b, svc.getPlayingMusic());
+        assertEquals(1, svc.getPlayingPosition());
+        assertEquals(Arrays.asList("pause"), pauses);
+        // A paused player does not need to hear that the headphones were unplugged.
+        assertFalse(headphonesReceiverRegistered());
+
+        // A paused song does not complete, so idling past its length leaves it where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(svc.isPlaying());
+        assertEquals(1, svc.getPlayingPosition());
+
+        // The second playPause resumes the same entry instead of starting it again, so no change
+        // is reported.
+        svc.playPause();
+        assertPlaying(b, 1);
+        assertEquals(Arrays.asList("pause", "resume"), pauses);
+        assertTrue(headphonesReceiverRegistered());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void destroyedWhilePausedStillLetsGoOfThePlayer() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        svc.setMusicList(Arrays.asList(a));
+        svc.play(0);
+        assertPlaying(a, 0);
+        svc.playPause();
+        Host.idle();
+        assertFalse(svc.isPlaying());
+        Host.service(PlayService.class).destroy();
+        assertFalse(headphonesReceiverRegistered());
+        // A paused player is released just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
     private boolean headphonesReceiverRegistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof NoisyAudioStreamReceiver) {
@@ -238,15 +319,62 @@
     }
 
     @Test
+    public void quitTimerOfZeroCancelsARunningTimer() {
+        svc.startQuitTimer(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("timer 3000", events.get(0));
+        // Zero switches the timer off. Whatever it reports right away, no tick follows and the
+        // service stays, even well past the three seconds first asked for.
+        svc.startQuitTimer(0);
+        Host.idle();
+        int seen = events.size();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(seen, events.size());
+        assertSame(svc, AppCache.getPlayService());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void restartingTheQuitTimerReplacesTheRunningOne() {
+        svc.startQuitTimer(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.clear();
+        // The new 2000 ms timer ticks 2000 and 1000 and then quits. No tick of the old 5000 ms
+        // timer may slip in between.
+        svc.startQuitTimer(2000);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(Arrays.asList("timer 2000", "timer 1000"), events);
+        assertNull(AppCache.getPlayService());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void updatePlayingPositionFindsTheSavedSong() {
         svc.setMusicList(Arrays.asList(a, b, c));
-        // The saved id "CTester" must select c at position 2. An empty id then falls back to
-        // position 0.
+        // The saved id "CTester" must select c at position 2. An id that names no song in the
+        // list must not leave that position behind but fall back to 0, and "BTester" selects b.
         Preferences.setLastPlayMusicId("CTester");
         svc.updatePlayingPosition();
         assertEquals(2, svc.getPlayingPosition());
+        Preferences.setLastPlayMusicId("ZTester");
+        svc.updatePlayingPosition();
+        assertEquals(0, svc.getPlayingPosition());
+        Preferences.setLastPlayMusicId("BTester");
+        svc.updatePlayingPosition();
+        assertEquals(1, svc.getPlayingPosition());
+        // An empty id then falls back to position 0.
         Preferences.setLastPlayMusicId("");
         svc.updatePlayingPosition();
         assertEquals(0, svc.getPlayingPosition());
+
+        // The position follows the current list: in b, c the same saved id names position 1.
+        svc.setMusicList(Arrays.asList(b, c));
+        Preferences.setLastPlayMusicId("CTester");
+        svc.updatePlayingPosition();
+        assertEquals(1, svc.getPlayingPosition());
     }
 }
